Whoever configures an item binder can act on a holder's linker when it is bound, but not when the list gives the holder up. A linker therefore stays active while its view is pooled or discarded. Allow an optional action that lets go of a linker still counted as bound, after its lifecycle status is sent. Binders that don't set one must behave as before.

`unboundAction` and `bindPredicate` are supplied from outside the binder, and both belong to the bind path: a false predicate runs `unboundAction` on the linker. Nothing equivalent exists at the other end. `onViewRecycled` calls the superclass and sends `VIEW_RECYCLED`, and `onFailedToRecycleView` sends `FAILED_TO_RECYCLER_VIEW` and returns the superclass result. The linker can hear those statuses, but the code that made it active, probably a parent linker, gets no call in which to undo that work.

I want a third, optional action, called `releaseAction`, next to the two existing ones. It should be nullable with a null default rather than `lateinit`, because existing configuration code does not set it and must keep working. Running `unboundAction` itself at recycle time would be wrong, since it exists to prepare a linker that fails the predicate. Releasing on detach is tempting too, but RecyclerView can reattach a cached holder without binding it again, so the linker would come back released with no bind to restore it. Recycling is the safer point, because a pooled holder is bound again before it is shown.

The failed-recycle path needs the same treatment. When `onFailedToRecycleView` returns false, the holder is normally dropped and `onViewRecycled` never comes, so a release made only there would miss it. When it returns true, the view goes on to be recycled and the release can wait for `onViewRecycled`. There is one overlap: a listener may clear the view's transient state while handling the failure status, and RecyclerView may then recycle the holder despite the false result. Checking `bindPredicate` before the action covers this, provided the action leaves the linker failing the predicate. The same check skips a holder that was created but never made active.

Take a predicate that means "attached to the parent" and a `releaseAction` that detaches. Today, recycling an attached holder sends `VIEW_RECYCLED` and the predicate still gives true while the holder is pooled. With the action set, the status goes out first, the predicate gives true, the linker is detached, and the predicate then gives false, so the next bind runs `unboundAction` again. For a holder that fails to recycle with a superclass result of false, the caller still receives false, but the linker is detached before the method returns. With no action set, the helper returns before it even reads `bindPredicate`, so both callbacks do only what they do now.

Tests should pin down that the status precedes the action, that a linker failing the predicate is left alone, that a true result from the superclass does not release early, and that a null action never touches the predicate. Holders still on screen when the list itself goes away may receive neither callback, so their owner still has to clean those up. The comment on `bindPredicate` mentions only binds and should also cover this second use.

@@ -35,8 +35,14 @@
     internal lateinit var unboundAction: (linker: Linker<*, *, *>) -> Unit
     /**
      * Checked on every payload bind. A false result runs unboundAction on the same linker first.
+     * Also checked before releaseAction, which only runs when the result is true.
      */
     internal lateinit var bindPredicate: (linker: Linker<*, *, *>) -> Boolean
+    /**
+     * Optional counterpart of unboundAction, run when a holder is recycled or fails to recycle. It
+     * should leave the linker failing bindPredicate, so that the next bind runs unboundAction again.
+     */
+    internal var releaseAction: ((linker: Linker<*, *, *>) -> Unit)? = null
 
     /**
      * Left empty because all binding happens in the payload overload.
@@ -111,6 +117,7 @@
         }
         super.onViewRecycled(holder)
         holder.notifyLifecycleStatus(ItemLifecycleStatus.VIEW_RECYCLED)
+        releaseLinker(holder)
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
@@ -121,7 +128,24 @@
             // The status is sent before the superclass result is taken, so listeners hear of the
             // failure regardless of the return value.
             holder.notifyLifecycleStatus(ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW)
-            super.onFailedToRecycleView(holder)
+            val recycleAnyway = super.onFailedToRecycleView(holder)
+            // A holder that is dropped here normally never reaches onViewRecycled, so its linker is
+            // released now. Otherwise onViewRecycled follows and does it.
+            if (!recycleAnyway) {
+                releaseLinker(holder)
+            }
+            recycleAnyway
+        }
+    }
+
+    /**
+     * Called after the lifecycle status is sent, so the linker hears of it before it is released.
+     */
+    private fun releaseLinker(holder: VH) {
+        val action = releaseAction ?: return
+        // A linker that already fails the predicate was never set up or has been released before.
+        if (bindPredicate.invoke(holder.linker)) {
+            action.invoke(holder.linker)
         }
     }
 }
